A security token request for a single message can carry either a channel number or the no-prerecord choice, but never both. A caller asking about one channel of a multi-channel device therefore cannot also say that it wants no prerecorded footage. Let a single-message request carry both. Requests built the existing ways must keep exactly the content they have today.

The two single-item constructors each fill in one optional field and leave the other at its default. The one ending in `int num` stores the value in `chan_no`, and its own comment says `no_prerecord` stays false. The one ending in `boolean noPrerecord` sets `no_prerecord` and never touches `chan_no`, which therefore stays 0. The two options describe independent things about the same item, yet the overloads make them mutually exclusive.

With message time 1000, type 3, offset 0 and length 10, suppose a caller wants channel 2 without prerecord. Today, passing 2 as the last argument gives an item with `chan_no` 2 and `no_prerecord` false, while passing true gives `chan_no` 0 and `no_prerecord` true. Neither is what the caller means, and the second asks about the wrong channel without any sign of it. With a constructor that takes both, passing 2 and then true gives `chan_no` 2 and `no_prerecord` true in the same item.

I add that as an eight-argument constructor, with the channel before the flag, and let the two seven-argument ones delegate to it. The channel form passes false for the flag and the no-prerecord form passes 0 for the channel, which are the values those fields hold today, so both existing forms produce the same item as before. The alternative is a third full copy of the field assignments, but the two copies already differ only in their last assignment, and another would be one more place to forget when a field is added. Changing the signature of an existing constructor is not an option either: `CloudService` builds this request with seven arguments, and that call has to keep compiling and resolving to the same overload. An extra overload with eight parameters cannot compete with it.

The argument order deserves care, because `msgTime`, `start_time_offset` and `time` are all `long` and a swap between them would compile silently. The delegating calls pass the parameters in exactly the order in which they are declared. I do not validate the channel number, since the present code stores whatever it is given and a new rejection would change behaviour for existing callers. The command name and the field names stay as they are, so the server should see nothing new beyond a combination of two fields it probably already reads separately. Whether it honours both together still has to be checked against the service.

The comment at the top of the file counts the constructors, so it has to mention the additional one. The form that takes a list of `PushMsg` is left alone, because the need here concerns a single message. A test should pin down three cases: the channel form gives the channel with a false flag, the no-prerecord form gives channel 0 with the flag as passed, and the combined form gives both. Using different values for the three `long` arguments in each case would also catch a mix-up in the delegation.

@@ -1,7 +1,8 @@
 /*
  * Builds the same GetMsgSecurityTokens command as GetMsgSecurityTokensRequest, again with a list
  * of Request items as the body. Its first constructor takes the channel as the last argument. The
- * other two constructors match the single-item no-prerecord form and the PushMsg-list form.
+ * single-item no-prerecord form and the PushMsg-list form match that class as well, and one more
+ * single-item constructor takes the channel and the no-prerecord flag together.
  */
 package com.velravik.sdk.platform.request.cloud;
 
@@ -18,6 +19,21 @@
      * num is stored as chan_no, and no_prerecord stays false.
      */
     public GetMsgSecurityTokensRequestV2(int request_sn,String deviceId, long msgTime, int type, long start_time_offset, long time, int num) {
+        this(request_sn, deviceId, msgTime, type, start_time_offset, time, num, false);
+    }
+
+    /**
+     * noPrerecord is stored as no_prerecord, and chan_no stays 0.
+     */
+    public GetMsgSecurityTokensRequestV2(int request_sn, String deviceId, long msgTime, int type, long start_time_offset, long time, boolean noPrerecord) {
+        this(request_sn, deviceId, msgTime, type, start_time_offset, time, 0, noPrerecord);
+    }
+
+    /**
+     * Sets both options on the single item: num is stored as chan_no and noPrerecord as
+     * no_prerecord.
+     */
+    public GetMsgSecurityTokensRequestV2(int request_sn, String deviceId, long msgTime, int type, long start_time_offset, long time, int num, boolean noPrerecord) {
         super("GetMsgSecurityTokens", request_sn);
         final Request request = new Request();
         request.device_id = deviceId;
@@ -25,19 +41,7 @@
         request.start_time_offset = start_time_offset;
         request.play_time_len = time;
         request.type = type;
-        request.chan_no=num;
-        body = new ArrayList<Request>();
-        body.add(request);
-    }
-
-    public GetMsgSecurityTokensRequestV2(int request_sn, String deviceId, long msgTime, int type, long start_time_offset, long time, boolean noPrerecord) {
-        super("GetMsgSecurityTokens", request_sn);
-        final Request request = new Request();
-        request.device_id = deviceId;
-        request.msg_time = msgTime;
-        request.start_time_offset = start_time_offset;
-        request.play_time_len = time;
-        request.type = type;
+        request.chan_no = num;
         request.no_prerecord = noPrerecord;
         body = new ArrayList<Request>();
         body.add(request);
